The set of push notification handlers is closed. The handler factory is built from a fixed list of six notification types, so a feature with its own Dagger module cannot supply a handler for another type without changing the notifications module itself.

Let any module in the component contribute a handler for a notification type, and have the injected handler factory pick it up. Binding the same type twice should fail the build rather than silently replace a handler. The six existing types must keep their current handlers, each still created anew on every fetch. Code that calls the factory's provider method by hand may have to pass the handlers in.

Today provideNotificationHandlerFactory takes no parameters and builds its own map with mapOf. The map has six keys: MESSAGING, REPLY_REMINDER, SECURITY, FEEDBACKS, CDP and OTHER. Each value is a javax.inject.Provider lambda that calls the matching NotificationChannelFactory method. The finished map goes straight into NotificationHandlerFactoryImpl, so Dagger only ever sees the factory and never the individual handlers.

That is the cause of the limitation. Because the entries are local to one expression, nothing else in the component can add to them. A feature module that owns a new kind of push has to touch this function, even though the rest of its wiring lives elsewhere. AppComponent already lists NotificationsModule::class among its modules, so the component is the natural place for several modules to meet. The handlers just need to be visible there as bindings.

Dagger's map multibindings fit this exactly. The existing map already has the shape Dagger produces for a multibound map requested with providers, namely a key type and a javax.inject.Provider of the value. I can therefore take that map as a parameter and pass it on to NotificationHandlerFactoryImpl with its type unchanged. Each of the six entries becomes a small @Provides @IntoMap function, and a map key annotation carries the notification type. The annotation has to be public, because other modules will put it on their own contributions.

The alternative is to keep the mapOf and merge a second, optional map of extras into it. That is a smaller change to the six entries, but it creates two classes of handler and needs a rule for collisions. With the plus operator on maps, an extra SECURITY handler would quietly win over the built-in one. With a single multibinding, Dagger rejects two contributions under the same key at compile time, which is the safer outcome for something that decides how pushes are shown.

The timing of handler creation must not shift. Take MESSAGING fetched twice from the map: the present lambda runs on each get(), so messagingChannel() is called twice. With an unscoped @Provides function behind the Provider, each get() runs that function again, so it is still two calls, and none happen while the map is being assembled. This is why I leave the six functions without @Singleton and say so in the comment. The visible difference appears with a seventh type. If another module contributes a handler for it with @IntoMap today, the factory still receives only the six keys; afterwards it receives seven.

There is one Kotlin trap. The value parameter of Map is declared with out, so a Map parameter whose value type is an interface compiles to a Java signature with a wildcard, and Dagger would then look for a binding that does not exist. Putting @JvmSuppressWildcards on the Provider type argument avoids that. The map key annotation also requires its member to be an enum or another legal annotation type. ZalrezoNotificationType is probably an enum, judging by its constants, and the compiler will say so at once if it is not.

A type that nobody binds still has no entry, so whatever NotificationHandlerFactoryImpl does for a missing key should apply as before. The map is now supplied by Dagger, so I no longer promise in the comment that every injection gets a new map, only a new factory. The provider function also gains a parameter. Dagger supplies it, and hand-written calls are unlikely, but a test that calls the function directly would have to pass a map.

A test should build a small component from this module's handlers plus one extra module that contributes a handler for a type outside the six. It should check that the injected map holds seven keys and that the extra key yields the contributed handler. A second check should fetch the same built-in type twice and confirm that NotificationChannelFactory is asked each time. The duplicate-key case is a compile-time failure, so it needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Builds the push notification service. A factory maps each ZalrezoNotificationType to a provider
- * of its NotificationHandler. The singleton ZalrezoNotificationsImpl combines that factory with a
+ * of its NotificationHandler; the entries are Dagger map contributions, so another module of the
+ * component can add one. The singleton ZalrezoNotificationsImpl combines that factory with a
  * subscription repository, a Huawei token source, the foreground observer and the account info.
  * The subscription repository and its API are built inline over the injected Call.Factory and
  * dispatchers. They therefore belong to that one ZalrezoNotificationsImpl and are not bindings of
@@ -23,12 +24,22 @@
 import by.zalrezo.pushnotifications.data.NotificationsSubscriptionRepository
 import by.zalrezo.pushnotifications.data.entity.ZalrezoNotification
 import by.zalrezo.pushnotifications.data.entity.ZalrezoNotificationType
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Call
+
+/**
+ * The notification type whose handler an @IntoMap binding contributes. Any module of the component
+ * may use it to add a handler for a type that has none yet.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class NotificationTypeKey(val value: ZalrezoNotificationType)
 
 /**
  * The push notifications of the app: the subscription, the token source and one handler per notification type
@@ -38,22 +49,34 @@
 object NotificationsModule {
 
     /**
-     * Unscoped: each injection makes a new factory and a new map. Each javax.inject.Provider is a
-     * lambda, so NotificationChannelFactory is called again every time a handler is fetched for
-     * that type, not when the map is built. The six types listed are the only keys; a type left
-     * out, such as MINDBOX, has no entry in this map.
+     * Unscoped: each injection makes a new factory. Dagger collects the map from every
+     * NotificationHandler bound with a NotificationTypeKey: the six below and any that another
+     * module of the component adds. None of the six is scoped, so NotificationChannelFactory is
+     * called again every time a handler is fetched for that type, not when the map is built. A type
+     * bound nowhere has no entry in the map; a type bound twice fails the build.
      */
     @Provides
-    fun provideNotificationHandlerFactory(): NotificationHandlerFactory = NotificationHandlerFactoryImpl(
-        mapOf<ZalrezoNotificationType, Provider<NotificationHandler>>(
-            ZalrezoNotificationType.MESSAGING to Provider { NotificationChannelFactory.messagingChannel() },
-            ZalrezoNotificationType.REPLY_REMINDER to Provider { NotificationChannelFactory.replyReminderChannel() },
-            ZalrezoNotificationType.SECURITY to Provider { NotificationChannelFactory.securityChannel() },
-            ZalrezoNotificationType.FEEDBACKS to Provider { NotificationChannelFactory.feedbacksChannel() },
-            ZalrezoNotificationType.CDP to Provider { NotificationChannelFactory.cdpChannel() },
-            ZalrezoNotificationType.OTHER to Provider { NotificationChannelFactory.otherChannel() },
-        )
-    )
+    fun provideNotificationHandlerFactory(
+        handlers: Map<ZalrezoNotificationType, @JvmSuppressWildcards Provider<NotificationHandler>>,
+    ): NotificationHandlerFactory = NotificationHandlerFactoryImpl(handlers)
+
+    @Provides @IntoMap @NotificationTypeKey(ZalrezoNotificationType.MESSAGING)
+    fun provideMessagingHandler(): NotificationHandler = NotificationChannelFactory.messagingChannel()
+
+    @Provides @IntoMap @NotificationTypeKey(ZalrezoNotificationType.REPLY_REMINDER)
+    fun provideReplyReminderHandler(): NotificationHandler = NotificationChannelFactory.replyReminderChannel()
+
+    @Provides @IntoMap @NotificationTypeKey(ZalrezoNotificationType.SECURITY)
+    fun provideSecurityHandler(): NotificationHandler = NotificationChannelFactory.securityChannel()
+
+    @Provides @IntoMap @NotificationTypeKey(ZalrezoNotificationType.FEEDBACKS)
+    fun provideFeedbacksHandler(): NotificationHandler = NotificationChannelFactory.feedbacksChannel()
+
+    @Provides @IntoMap @NotificationTypeKey(ZalrezoNotificationType.CDP)
+    fun provideCdpHandler(): NotificationHandler = NotificationChannelFactory.cdpChannel()
+
+    @Provides @IntoMap @NotificationTypeKey(ZalrezoNotificationType.OTHER)
+    fun provideOtherHandler(): NotificationHandler = NotificationChannelFactory.otherChannel()
 
     /**
      * Singleton, so the subscription repository, the API created from callFactory, the
